The service detail screen repeats itself and is hard to scan. The same chain for reading a navigation argument is written out three times, and the nurse detail request is spelled out once for the first load and again for retry. The retry callback is also wrapped in an extra remembered lambda that does nothing. The header's layout constraints sit deep inside the list, hiding how the screen is put together. Please simplify this so that each thing is said once and the list reads as a short outline. What the screen shows, requests and does on retry must stay the same.

The entry composable needs three strings from navigation: `careObjectId`, `careObjectName` and `time`. Each one is fetched by the same expression, which goes through `currentBackStackEntry`, then `arguments`, then `getString`, and falls back to an empty string. Only the key differs. The fallback is a rule of this screen, because a missing key goes into the request as an empty string, yet the rule is written three times and could drift if someone changed only one copy.

The request has the same problem on a smaller scale. `LaunchedEffect` calls `model.getNurseDetail(time, careObjectId)` for the first load, and the lambda handed to `ServiceMesContent` makes the identical call for retry. The two must agree, since a retry is meant to repeat the first load. Today only matching text keeps them in step, and if both parameters are strings, as the fallback suggests, swapping them in one place would compile without complaint.

The third piece is `retryAction = remember(requestAction) { { requestAction() } }`. It looks like an optimisation, but it gives nothing. The remembered lambda is rebuilt exactly when `requestAction` changes, so it is no more stable than `requestAction` itself, and when it runs it only forwards the call. Since `requestAction` is already declared as `() -> Unit`, I can pass it straight through.

The last piece is structural. The header's `ConstraintLayout`, with its dot and two texts, is written inline inside `item`, inside `LazyColumn`, inside `NetRequestView`. More than thirty lines of constraints separate the start of the list from the attendance rows, so the simple fact that the list is a header followed by rows is hard to see.

For the arguments I add a small private extension, `stringArgument(key)`, on `NavHostController`, which holds the lookup and the fallback. I keep `remember` at the three call sites instead of hiding it in a composable helper. The remembering matters: `currentBackStackEntry` follows navigation, so a read on a later recomposition could find another entry's arguments while this screen is leaving. With `remember` still visible, the existing comment about reading once at first composition stays true. It also avoids a composable helper whose `key` parameter could change without the remembered value following it.

I considered remembering the arguments bundle once and calling `getString` on it three times. That is shorter by one call, but the fallback would still be repeated at each read, and the strings would be looked up again on each recomposition. The extension keeps today's timing exactly and removes the part that is really duplicated.

For the request I introduce a local `loadNurseDetail`, typed explicitly as `() -> Unit`. The type matters because I have not checked what `getNurseDetail` returns. If it returned something such as a job, an inferred type would carry that result along, whereas the explicit type discards it, just as the parameter type does for the retry lambda today. `LaunchedEffect` stays keyed on `Unit`, so the first load still runs once when the composable enters composition, and I do not key it on the new lambda, because a fresh lambda instance could then restart the load.

Two inputs show that the request is unchanged. With arguments `careObjectId = "17"` and `time = "2023-05-01"`, the present code calls `getNurseDetail("2023-05-01", "17")` on entry and again on retry, and the new code makes the same two calls through `loadNurseDetail`. If `time` is absent, the present expression gives `""` and the call becomes `getNurseDetail("", "17")`. `stringArgument("time")` also gives `""`, so the call is the same. A missing back stack entry or a missing bundle ends in the same empty string, because the null-safe chain moves over as it is.

The header becomes a private composable, `ServiceMsgHeader`, taking `careObjectName` and `nurseName`. I move the layout without changing its constraints: the dot is still 8dp and gray, the title is still linked to the dot's top, bottom and end, and the nurse name still starts 13dp after the title and hangs from the parent's top. That last alignment looks odd beside the centred title, but the existing comment describes it, and correcting it would change what users see, so it stays. The comments explaining the constraints move with them, because they are most useful next to the code they describe.

For a care object named "Room 4" and a nurse name "N. A.", the first list item still draws the dot, then "Room 4", then "N. A.", and it remains one `ConstraintLayout` filling the width. With an empty nurse name, which is probably what the model holds before the load finishes, the second `Text` is still composed with an empty string, as it is now. I add no condition around it, since that would be a new decision about the layout.

Both new functions are private, so they add nothing that other code in the module can call. `ServiceMesContent` keeps its name and its parameters, including `requestAction`, so anything that calls it directly still compiles. No import has to change either: `remember`, `Box`, `ConstraintLayout` and the others are all still used, only from different places. The preview at the end of the file is untouched, although it could later render the header on its own, now that the header needs nothing but two strings.

A test would do best to pin down the behaviour that could slip in a tidy-up like this one. With a stand-in for the model, entering the screen should issue one request carrying the navigation arguments, a recomposition should issue no more, and a retry should issue exactly one more with the same values. A case without the `time` argument should show an empty string reaching the request. For the content, rendering `ServiceMesContent` with a successful status should show both names ahead of the attendance rows, and invoking the retry in a failed state should call `requestAction` once.

@@ -51,25 +51,29 @@
     }
     // Arguments are read once from the back stack entry on screen at first composition, and a
     // missing key becomes an empty string that goes into the request unchanged.
-    val careObjectId =
-        remember { navHostController.currentBackStackEntry?.arguments?.getString("careObjectId") ?: "" }
-    val careObjectName =
-        remember { navHostController.currentBackStackEntry?.arguments?.getString("careObjectName") ?: "" }
-    val time = remember { navHostController.currentBackStackEntry?.arguments?.getString("time") ?: "" }
+    val careObjectId = remember { navHostController.stringArgument("careObjectId") }
+    val careObjectName = remember { navHostController.stringArgument("careObjectName") }
+    val time = remember { navHostController.stringArgument("time") }
+    // Shared by the first load and every retry, so both always send the same request.
+    val loadNurseDetail: () -> Unit = { model.getNurseDetail(time, careObjectId) }
     // Keyed on Unit, the load runs once when this composable enters composition, not on each
     // recomposition.
     LaunchedEffect(key1 = Unit){
-        model.getNurseDetail(time, careObjectId)
+        loadNurseDetail()
     }
     ServiceMesContent(
         navHostController,
         netWorkStatusState.value,
-        { model.getNurseDetail(time, careObjectId) },
+        loadNurseDetail,
         nurseName = nurseNameState.value,
         list = listCareState.value,
         careObjectName = careObjectName
     )
 }
+
+// Reads a string argument of the current back stack entry; anything missing becomes "".
+private fun NavHostController.stringArgument(key: String): String =
+    currentBackStackEntry?.arguments?.getString(key) ?: ""
 
 @Composable
 fun ServiceMesContent(
@@ -85,41 +89,10 @@
         NetRequestView(
             navHostController = navHostController,
             status = request,
-            retryAction = remember(requestAction) { { requestAction() } }) {
+            retryAction = requestAction) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item {
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                        // The header has a gray dot, the care object name beside it, and the nurse
-                        // name further right.
-                        val (refCircle, refTitle, refNurse) = createRefs()
-                        // Marker dot that the heading is aligned to
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(Color.Gray, CircleShape)
-                                .constrainAs(refCircle) {}
-                        )
-                        Text(
-                            text = careObjectName,
-                            modifier = Modifier.constrainAs(refTitle) {
-                                // Linking both top and bottom to the 8dp dot centres the title
-                                // vertically on it.
-                                top.linkTo(refCircle.top)
-                                bottom.linkTo(refCircle.bottom)
-                                start.linkTo(refCircle.end)
-                            }
-                        )
-                        Text(
-                            text = nurseName,
-                            modifier = Modifier.constrainAs(refNurse) {
-                                // The nurse name sits 13dp right of the title but is aligned to
-                                // the parent top, not to the dot, so it does not follow the
-                                // title's vertical centring.
-                                start.linkTo(refTitle.end, margin = 13.dp)
-                                top.linkTo(parent.top)
-                            }
-                        )
-                    }
+                    ServiceMsgHeader(careObjectName = careObjectName, nurseName = nurseName)
                 }
                 // attendanceItems(list) returns a function that is called at once in this
                 // LazyColumn scope, adding the attendance rows after the header item.
@@ -129,6 +102,39 @@
     }
 }
 
+// The header has a gray dot, the care object name beside it, and the nurse name further right.
+@Composable
+private fun ServiceMsgHeader(careObjectName: String, nurseName: String) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val (refCircle, refTitle, refNurse) = createRefs()
+        // Marker dot that the heading is aligned to
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(Color.Gray, CircleShape)
+                .constrainAs(refCircle) {}
+        )
+        Text(
+            text = careObjectName,
+            modifier = Modifier.constrainAs(refTitle) {
+                // Linking both top and bottom to the 8dp dot centres the title vertically on it.
+                top.linkTo(refCircle.top)
+                bottom.linkTo(refCircle.bottom)
+                start.linkTo(refCircle.end)
+            }
+        )
+        Text(
+            text = nurseName,
+            modifier = Modifier.constrainAs(refNurse) {
+                // The nurse name sits 13dp right of the title but is aligned to the parent top,
+                // not to the dot, so it does not follow the title's vertical centring.
+                start.linkTo(refTitle.end, margin = 13.dp)
+                top.linkTo(parent.top)
+            }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ServiceMsgFragmentPreview() {
